Each machine row in the read-only share tree always shows an "off" icon for every permission the share does not grant. On screens where only the granted permissions matter, this makes rows noisy. Callers need an option to show only granted permission icons. Slot alignment and the current default look must stay as they are.

Today the holder takes three permission flags. After it decides which slot plays the setting, message and video role, it sets either the on or the off drawable on each slot that got a role. A denied permission is therefore always drawn, as share_notification_off, share_video_off or share_setting_off. There is no way for a screen to present a row that lists only what was granted. The read-only share view is the kind of place where that compact form would be useful.

I want a fourth flag, isHideDenied, passed through a new constructor. The existing four-argument constructor delegates to it with false, so the call in ShareEditReadOnly still compiles and renders exactly as now. When the flag is set, a slot whose permission is denied becomes INVISIBLE instead of GONE. That follows the reasoning the file already gives for the empty first slot: keeping the space means the remaining icons stay aligned with other rows. I still set the drawable before hiding the slot. That keeps each branch a simple addition to the existing null-guarded blocks, and nothing else in the method has to change.

Order matters for the setting slot. When a machine has both abilities, setting is made VISIBLE earlier in the method. The hide check comes after that, so a denied setting is still hidden. Slots left null by the role assignment are skipped exactly as before. For a machine with neither ability, the third slot gets no role and keeps whatever the layout gives it, with or without the flag. That behaviour is unchanged and outside this option.

Take a security-only machine with isPerMessage false and isPerSetting true. Under the current lines, slot two shows share_setting_on and slot three shows share_notification_off. With isHideDenied true, slot two is unchanged and slot three becomes invisible. With the old constructor, both slots look as before. A test should pin down three things. The default constructor draws off icons as before. The new flag hides only denied slots. A denied setting on a machine with both abilities ends up INVISIBLE despite the earlier VISIBLE.

@@ -24,12 +24,19 @@
 	boolean isPerMessage;
 	boolean isPerVideo;
 	boolean isPerSetting;
+	// when set, icons of permissions the share does not grant are hidden instead of drawn as off
+	boolean isHideDenied;
 
 	ShareMachineHolder(Context context, boolean isPerMessage, boolean isPerVideo, boolean isPerSetting) {
+		this(context, isPerMessage, isPerVideo, isPerSetting, false);
+	}
+
+	ShareMachineHolder(Context context, boolean isPerMessage, boolean isPerVideo, boolean isPerSetting, boolean isHideDenied) {
 		super(context);
 		this.isPerMessage = isPerMessage;
 		this.isPerVideo = isPerVideo;
 		this.isPerSetting = isPerSetting;
+		this.isHideDenied = isHideDenied;
 	}
 
 	@Override
@@ -77,17 +84,27 @@
 
 		}
 
-		// A slot that got no role above is null and is skipped.
+		// A slot that got no role above is null and is skipped. With isHideDenied a denied slot
+		// turns INVISIBLE so the granted icons keep their places.
 		if (msg != null) {
 			msg.setImageResource(isPerMessage ? com.elvinia.abuserclient.R.drawable.share_notification_on : com.elvinia.abuserclient.R.drawable.share_notification_off);
+			if (isHideDenied && !isPerMessage) {
+				msg.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		if (video != null) {
 			video.setImageResource(isPerVideo ? com.elvinia.abuserclient.R.drawable.share_video_on : com.elvinia.abuserclient.R.drawable.share_video_off);
+			if (isHideDenied && !isPerVideo) {
+				video.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		if (setting != null) {
 			setting.setImageResource(isPerSetting ? com.elvinia.abuserclient.R.drawable.share_setting_on : com.elvinia.abuserclient.R.drawable.share_setting_off);
+			if (isHideDenied && !isPerSetting) {
+				setting.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return view;
